When an existing BitmapWrapper is given a new bitmap, whether the type stays or switches, the bitmap it held before is simply forgotten. Its pixel memory stays allocated until something else frees it, and a caller who wants it released must fetch the old bitmap first and recycle it by hand. Let the owner of a wrapper choose, per wrapper, that a replaced bitmap is recycled, and let that choice be read back. It must be off by default, because replaced bitmaps may still be in use elsewhere. Putting the same bitmap back must never recycle it.

Four static wrap overloads put a new bitmap into a wrapper that already exists. Two of them keep the type and assign one field after checking mType. The other two switch the type, assigning one field, nulling the other and setting the tag. In all four the previous reference is overwritten or cleared, and nothing is done with the bitmap behind it. For a wrapper that is refilled often, each round leaves one more unreferenced bitmap whose pixels wait for the garbage collector, or for whatever cleanup NBitmap has of its own.

A caller can work around this today, but awkwardly. It has to pull the old bitmap out before the refill, remember which kind it was, compare it with the new one and recycle it afterwards. Calling recycle on the wrapper first is shorter, yet it leaves a moment in which the wrapper holds a dead bitmap, and it destroys the bitmap when the same one is being put back. The wrapper is the one place that sees both the old and the new value, so the handling belongs here.

It cannot become the default. BitmapDrawer passes the bitmap it gets from a wrapper into a BitmapShader, so a replaced bitmap may well still be drawn from after the wrapper has moved on. Recycling it unasked could break that drawing. The behaviour therefore has to be opted into by code that knows the wrapper is the sole owner, and every wrapper nobody has touched must go on dropping the old reference as it does now.

I considered an extra boolean parameter on each refill overload. That would mean four more signatures in a set where keeping the type and switching it are already told apart only by argument order, and each refill site would have to repeat the same decision. Ownership is a property of the wrapper rather than of one call, so a flag on the instance fits better. The file already has that shape in mIsTemporary with isTemporary and setTemporary, so I add mRecycleOnReplace with isRecycleOnReplace and setRecycleOnReplace beside it, false unless set.

The four overloads should not each carry their own copy of the release logic. I move the assignments into one private method, replaceBitmap, which takes the new Android bitmap, the new NBitmap and the type, one of the two bitmaps being null. It remembers both old values, stores the new state and only then looks at the flag. For the switching overloads this is the same set of three assignments as before. For the refilling ones it also writes the tag, which the check just above has already proved equal, and nulls the other field, which should be null already since switching to a type clears the opposite one.

The order inside that method matters. The new bitmap goes in before the old one is recycled, so the wrapper never points at something it has just recycled itself. It does not make the class safe for use from several threads, and I make no claim of that kind; it only avoids a needless bad state.

Identity is the main edge case. Take an ANDROID wrapper holding bitmap A, refilled with A. Today that assignment has no effect. With the flag on and a careless implementation, A would be recycled while still being the current content. The comparison of old against new by reference rules that out, so A stays usable. I also skip an old bitmap that already reports isRecycled, since the owner may have called recycle on it earlier and I would rather not rely on a second NBitmap.recycle being harmless.

For a plain case, let the wrapper hold A and be refilled with B. Under the present lines mBitmap becomes B and A.isRecycled() is still false. Under the new lines the result is identical with the flag off; with it on, mBitmap is B and A.isRecycled() is true. For a switch, let a NATIVE wrapper hold N and pass B first and the wrapper second. Both versions end with mBitmap as B, mNBitmap null and the type ANDROID, and only with the flag on is N recycled as well.

Failed calls must not release anything. The null checks return null, and the type checks throw IllegalStateException, before replaceBitmap is reached, so a rejected refill leaves the held bitmap alive whatever the flag says. Those checks and their message text stay exactly as they are.

Tests should pin down the default first: a fresh wrapper reports false, and none of the four overloads recycles the old bitmap. With the flag set, each overload should recycle the old bitmap and leave the new one alone, refilling with the same instance should recycle nothing, and a null argument or a type mismatch should leave the held bitmap untouched. One more case should switch the type twice to show that the flag survives the switch, since replaceBitmap never writes it.

@@ -51,7 +51,7 @@
 	public static BitmapWrapper wrap(BitmapWrapper wrapper, Bitmap bitmap) {
 		if (wrapper == null || bitmap == null) return null;
 		if (wrapper.mType != Type.ANDROID) throw new IllegalStateException("BitmapWrapper type is ANDROID.");
-		wrapper.mBitmap = bitmap;
+		wrapper.replaceBitmap(bitmap, null, Type.ANDROID);
 		return wrapper;
 	}
 
@@ -62,7 +62,7 @@
 	public static BitmapWrapper wrap(BitmapWrapper wrapper, NBitmap nbitmap) {
 		if (wrapper == null || nbitmap == null) return null;
 		if (wrapper.mType != Type.NATIVE) throw new IllegalStateException("BitmapWrapper type is ANDROID.");
-		wrapper.mNBitmap = nbitmap;
+		wrapper.replaceBitmap(null, nbitmap, Type.NATIVE);
 		return wrapper;
 	}
 	
@@ -72,9 +72,7 @@
 	 */
 	public static BitmapWrapper wrap(Bitmap bitmap, BitmapWrapper wrapper) {
 		if (bitmap == null || wrapper == null) return null;
-		wrapper.mBitmap = bitmap;
-		wrapper.mNBitmap = null;
-		wrapper.mType = Type.ANDROID;
+		wrapper.replaceBitmap(bitmap, null, Type.ANDROID);
 		return wrapper;
 	}
 
@@ -84,9 +82,7 @@
 	 */
 	public static BitmapWrapper wrap(NBitmap nbitmap, BitmapWrapper wrapper) {
 		if (nbitmap == null || wrapper == null) return null;
-		wrapper.mNBitmap = nbitmap;
-		wrapper.mBitmap = null;
-		wrapper.mType = Type.NATIVE;
+		wrapper.replaceBitmap(null, nbitmap, Type.NATIVE);
 		return wrapper;
 	}
 	
@@ -122,6 +118,12 @@
 	 * it.
 	 */
 	private boolean mIsTemporary;
+	
+	/**
+	 * Whether a bitmap that is replaced through the wrap overloads gets recycled; off by default,
+	 * since the old bitmap may still be in use outside this wrapper.
+	 */
+	private boolean mRecycleOnReplace;
 
 	/* CONSTRUCTOR */
 	protected BitmapWrapper() {
@@ -298,4 +300,35 @@
 	public void setTemporary(boolean temporary){
 		mIsTemporary = temporary;
 	}
+	
+	public boolean isRecycleOnReplace(){
+		return mRecycleOnReplace;
+	}
+	
+	/**
+	 * Only turn this on when the wrapper is the sole owner of its bitmaps. It applies to later
+	 * replacements of either kind and stays set when the wrapper switches its type.
+	 */
+	public void setRecycleOnReplace(boolean recycleOnReplace){
+		mRecycleOnReplace = recycleOnReplace;
+	}
+	
+	/**
+	 * Stores the new state first and recycles the old bitmap afterwards, so the wrapper never
+	 * holds a bitmap it has just recycled. Putting the same bitmap back in recycles nothing.
+	 */
+	private void replaceBitmap(Bitmap bitmap, NBitmap nbitmap, Type type){
+		Bitmap oldBitmap = mBitmap;
+		NBitmap oldNBitmap = mNBitmap;
+		mBitmap = bitmap;
+		mNBitmap = nbitmap;
+		mType = type;
+		if(!mRecycleOnReplace) return;
+		if(oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+		if(oldNBitmap != null && oldNBitmap != nbitmap && !oldNBitmap.isRecycled()){
+			oldNBitmap.recycle();
+		}
+	}
 }
